TabItemView is harder to read and change than it needs to be. The two constructors repeat the same field assignments and differ only in the width. buildViews is one long method that builds the cell's layout params, the icon frame, the badge, the caption and the background all inline, and it reuses one params variable for two different views. Every size conversion spells out the full density call, including twice per frame in onDraw. The class should be simpler to follow, with no change in how any cell looks, sizes, draws its dividers or toggles its badge.

The class builds one cell of a three-column grid. The short constructor stores iconName, text and index, sets fixedWidth to 0 and calls buildViews. The long constructor does the same but takes fixedWidth from its argument. Apart from that one value, and the order in which index and fixedWidth are assigned, the two bodies are identical, so any field added later would have to be stored in both places. Having the short constructor delegate with this(ctx, iconName, text, index, 0) leaves one place that stores the arguments and calls buildViews. The comment explaining why zero means weight 1 moves to sit above that call, where it still explains the literal.

The class header says both constructors store their arguments before calling buildViews. After delegation that is no longer literally true, so I reword it: the short constructor hands off to the full one with a fixedWidth of 0, and the full one stores its arguments before buildViews reads them. The guarantee stays the same, because buildViews still runs only after all four fields are set.

buildViews mixes five jobs in one run of statements. It creates the ImageView at the very top but gives it params and a drawable only about ten lines later, after the frame exists. It builds the icon's FrameLayout.LayoutParams into iconParams, then assigns the badge's 8dp params to that same variable, so the name lies for the second half of its life. The icon and the badge follow the same pattern: a square ImageView, a drawable loaded through AssetDrawables.loadAssetDrawable, and FrameLayout params with a size in dp and a gravity. Only the asset name, the size (21 or 8) and the gravity differ.

My plan is to keep buildViews as the protected entry point, since a subclass may override it, and have it read as a short outline. It sets the cell's layout params, orientation, clickability and gravity. It adds the icon frame and then the caption, and finally sets the background. Each part comes from a small private builder: one for the cell params, one for the icon frame, one shared by both square images, one for the caption and one for the state-list background. Keeping the builders private avoids creating new surface that other code could start to depend on.

For the cell params I change the two independent if statements into if / else if. The conditions fixedWidth > 0 and fixedWidth == 0 can never both hold, so the result is the same. A negative fixedWidth still matches neither branch and the cell wraps its content, as the existing comment says, and that comment moves onto the builder. Tracing the long constructor with fixedWidth 105 under the present code: the width becomes dip2px(105), no weight is set, and the height is dip2px(85). The new builder gives exactly the same. Through the short constructor fixedWidth is 0, so the width stays WRAP_CONTENT with weight 1.0F, both before and after.

The square-image builder takes the asset name, a size in dp and a gravity. The icon is built with iconName, 21 and BOTTOM | CENTER_HORIZONTAL. The badge is built with the notice icon asset, 8 and RIGHT, and its result goes into the badge field as before. Inside the icon-frame builder the icon is added before the badge, so the badge still draws on top. The badge is still set to GONE right after it joins the frame. showBadge and hideBadge only touch the badge field, and the constructor still fills it in, so callers that show and then hide the badge on the wallet and gift items behave as before.

One difference in ordering is worth checking. Today the frame is added to the cell before its children go in. In the new code the frame is filled first and then added to the cell. Adding a child to a FrameLayout that has no parent yet is fine, and nothing is measured until the whole tree is attached, so the resulting hierarchy is identical: a frame of 35 by 28 dp holding the icon and then the badge, followed by the caption. Setting an image's layout params before it is added, rather than just after, also changes nothing. addView without params would only have produced default params that the old code then overwrote.

The noticeIcon local was the only use of Drawable. Once the shared image builder loads drawables inline, that import is no longer used and should go with it. The other imports are all still in use: StateListDrawable and ColorDrawable for the background, ViewGroup and TextView for the caption, Paint and Canvas in onDraw.

The size conversions appear throughout as DensityUtils.dip2px(n, this.getContext()). A private dp(int) helper at the end of the class shortens each of these to this.dp(n) with the same result. The callers already hand dip2px ints and assign its result to int fields like width, so the helper takes and returns int. I would not make the helper take a Context or cache a density. The view's own context is what every call uses now, and caching is not what this cleanup is about.

In onDraw the 1dp line thickness is converted once per call for each line drawn, so a cell in the first row and first two columns converts it twice. Computing it once into a local keeps the two drawRect calls easier to read. The arithmetic stays the same: getHeight() - line is an int expression that widens to float, just like the current subtraction. The Paint is still created on each draw. Moving it into a field would change allocation behaviour, which is a separate concern, so I leave it alone.

Two example cells show that the dividers do not move. For index 4, index < 3 is false, so there is no bottom line; 4 % 3 is 1, which is below 2, so the right line is drawn. That holds both now and afterwards. For index 2, the bottom line is drawn because 2 < 3, and 2 % 3 is 2, so no right line is drawn. Again it is the same before and after. The existing comments on those conditions stay true and stay in place.

The background builder keeps the two addState calls in their current order: pressed-and-focused white first, then the empty-state #f2f2f2 default. The comment about first-to-last matching moves with them. The caption builder keeps its WRAP_CONTENT params, the 8dp top padding, the 11sp size and the #818181 colour, and still sets the text from the text field.

A test should pin down the observable behaviour rather than the structure. For the short and the long constructor, it should check the cell's LayoutParams width, weight and height. It should check that the first child is a FrameLayout whose two children are an icon then a badge, with the badge GONE until showBadge and GONE again after hideBadge. It should check that the caption is the second child with the given text, and that the background is a StateListDrawable. A negative fixedWidth should still leave the cell at WRAP_CONTENT with weight 0. Divider drawing is best checked on a canvas for indices 0 through 5, confirming that the bottom line is drawn only below 3 and the right line only when index % 3 < 2.

@@ -2,8 +2,9 @@
  * A grid tab cell: a vertical, clickable LinearLayout that stacks a 21dp icon in a 35x28dp frame
  * above an 11sp grey caption. Its light grey background turns white while pressed and focused. An
  * 8dp notice badge waits hidden in the frame until showBadge is called. onDraw uses index to draw
- * 1dp divider lines, assuming three cells per row. Both constructors store their arguments before
- * calling buildViews, which reads them.
+ * 1dp divider lines, assuming three cells per row. The short constructor delegates to the full one
+ * with a fixedWidth of 0, and the full one stores its arguments before calling buildViews, which
+ * reads them.
  */
 package com.p75757.sdk.views.ui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,13 +41,8 @@
   String text;
 
   public TabItemView(Context ctx, String iconName, String text, int index) {
-    super(ctx);
-    this.iconName = iconName;
-    this.text = text;
-    this.index = index;
     // Zero makes buildViews use weight 1 instead of a fixed width.
-    this.fixedWidth = 0;
-    this.buildViews();
+    this(ctx, iconName, text, index, 0);
   }
 
   public TabItemView(Context ctx, String iconName, String text, int index, int fixedWidth) {
@@ -60,57 +55,69 @@
   }
 
   protected void buildViews() {
-    ImageView imageView = new ImageView(this.getContext());
-    // 85dp tall, width wrap unless fixedWidth is set.
-    LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(85, this.getContext()));
-    // Positive gives a fixed converted width and 0 gives weight 1. A negative value gets neither,
-    // so the cell simply wraps its content.
+    this.setLayoutParams(this.buildCellParams());
+    this.setOrientation(VERTICAL);
+    this.setClickable(true);
+    this.setGravity(Gravity.CENTER);
+    this.addView(this.buildIconFrame());
+    this.addView(this.buildCaption());
+    this.setBackgroundDrawable(this.buildBackground());
+  }
+
+  /**
+   * 85dp tall, width wrap unless fixedWidth is set. Positive gives a fixed converted width and 0
+   * gives weight 1. A negative value gets neither, so the cell simply wraps its content. These are
+   * LinearLayout params, so the weight takes effect only inside a LinearLayout parent.
+   */
+  private LayoutParams buildCellParams() {
+    LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, this.dp(85));
     if(this.fixedWidth > 0) {
-      linearParams.width = DensityUtils.dip2px(this.fixedWidth, this.getContext());
-    }
-
-    if(this.fixedWidth == 0) {
+      linearParams.width = this.dp(this.fixedWidth);
+    } else if(this.fixedWidth == 0) {
       linearParams.weight = 1.0F;
     }
 
-    // These are LinearLayout params, so the weight takes effect only inside a LinearLayout parent.
-    this.setLayoutParams(linearParams);
-    this.setOrientation(VERTICAL);
-    this.setClickable(true);
-    this.setGravity(Gravity.CENTER);
+    return linearParams;
+  }
+
+  private FrameLayout buildIconFrame() {
     FrameLayout frameLayout = new FrameLayout(this.getContext());
-    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(35, this.getContext()), DensityUtils.dip2px(28, this.getContext()));
-    frameLayout.setLayoutParams(frameParams);
-    this.addView(frameLayout);
+    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(this.dp(35), this.dp(28)));
     // Icon added before the badge, so the badge draws on top of it in the FrameLayout.
-    frameLayout.addView(imageView);
     // The icon sits at the bottom of its 35x28dp frame.
-    FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(21, this.getContext()), DensityUtils.dip2px(21, this.getContext()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    imageView.setLayoutParams(iconParams);
-    imageView.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getContext(), this.iconName));
-    this.badge = new ImageView(this.getContext());
-    Drawable noticeIcon = AssetDrawables.loadAssetDrawable(this.getContext(), "com75757_notice_icon.png");
-    this.badge.setImageDrawable(noticeIcon);
+    frameLayout.addView(this.buildSquareImage(this.iconName, 21, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     // The badge sits at the frame's top right over the icon.
-    iconParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(8, this.getContext()), DensityUtils.dip2px(8, this.getContext()), Gravity.RIGHT);
-    this.badge.setLayoutParams(iconParams);
+    this.badge = this.buildSquareImage("com75757_notice_icon.png", 8, Gravity.RIGHT);
     frameLayout.addView(this.badge);
     // showBadge and hideBadge switch between GONE and VISIBLE.
     this.badge.setVisibility(GONE);
+    return frameLayout;
+  }
+
+  private ImageView buildSquareImage(String assetName, int sizeDp, int gravity) {
+    ImageView imageView = new ImageView(this.getContext());
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(this.dp(sizeDp), this.dp(sizeDp), gravity));
+    imageView.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getContext(), assetName));
+    return imageView;
+  }
+
+  private TextView buildCaption() {
     TextView textView = new TextView(this.getContext());
-    ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    textView.setLayoutParams(textParams);
-    textView.setPadding(0, DensityUtils.dip2px(8, this.getContext()), 0, 0);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setPadding(0, this.dp(8), 0, 0);
     textView.setText(this.text);
     textView.setTextSize(11.0F);
     textView.setTextColor(Color.parseColor("#818181"));
-    this.addView(textView);
+    return textView;
+  }
+
+  private StateListDrawable buildBackground() {
     StateListDrawable statedrawable = new StateListDrawable();
     // Matched first to last; the pressed entry needs both pressed and focused and must precede the
     // empty default.
     statedrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, new ColorDrawable(Color.WHITE));
     statedrawable.addState(new int[0], new ColorDrawable(Color.parseColor("#f2f2f2")));
-    this.setBackgroundDrawable(statedrawable);
+    return statedrawable;
   }
 
   @Override
@@ -119,15 +126,16 @@
     // The paint draws 1dp grid lines over the background.
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.parseColor("#d0cfcf"));
+    int line = this.dp(1);
     // Bottom line only for indices 0 to 2, the first row; index 4 gets none.
     if(this.index < 3) {
-      canvas.drawRect(0.0F, this.getHeight() - DensityUtils.dip2px(1, this.getContext()), this.getWidth(), this.getHeight(), paint);
+      canvas.drawRect(0.0F, this.getHeight() - line, this.getWidth(), this.getHeight(), paint);
     }
 
     // Right line for the first two columns only. Index 5 gives 5 % 3 = 2, so the last column has
     // no right edge and index 4 (remainder 1) does.
     if(this.index % 3 < 2) {
-      canvas.drawRect(this.getWidth() - DensityUtils.dip2px(1, this.getContext()), 0.0F, this.getWidth(), this.getHeight(), paint);
+      canvas.drawRect(this.getWidth() - line, 0.0F, this.getWidth(), this.getHeight(), paint);
     }
 
   }
@@ -143,4 +151,11 @@
   public void hideBadge() {
     this.badge.setVisibility(GONE);
   }
+
+  /**
+   * Converts a dp value to pixels using this view's context.
+   */
+  private int dp(int value) {
+    return DensityUtils.dip2px(value, this.getContext());
+  }
 }
